The profile view model tells the screen when a profile or country result arrives and passes on one-shot messages, but nothing in it says that a load is still under way. A screen therefore has nothing here to switch a progress indicator on and, more importantly, off again when a load ends without a result, and a half-filled combined pair looks the same early on as after a failure. The view model should offer an observable, read-only loading state covering both loads, correct when they overlap, fail or are cancelled. Existing results, messages and calls must keep working.

Today loadProfile and loadCountries each build a coroutine class around this view model and invoke it, and those classes feed the result and message holders. What reaches an observer is an outcome: a Result in _profileResult or countryResult, or a string in one of the message events. The time between the call and the outcome leaves no trace in the holders themselves. Before the first load, during it, and after one that only produced a message, the result holder can look exactly the same.

That hurts most at combinedResult, which pairs the country result with the profile result and is renewed whenever either arrives. An observer that gets a pair with one empty half cannot tell whether the other load is on its way or has ended with nothing. On a reload it is worse, since the old results stay in place and nothing marks them as being refreshed.

Both loads are suspend functions on this class, so the natural place to learn when they start and end is around those two calls. I wrap each in a small private helper, trackLoad, which counts the load in, runs it, and counts it out in a finally block. The helper is generic and returns whatever the load returns, so both functions keep their result type and callers need no change. An exception or a cancellation still passes through to the caller, with the count put right on the way.

The alternative the code suggests is to derive the state from the holders: loading until a result or a message shows up. I reject that, because a cancelled load may deliver neither, a reload starts with a result already present, and the messages are one-shot events that a second observer could well disturb. Setting a flag inside each coroutine class is another option, but it would spread one rule over several files and leave every class to remember the failure path.

A plain boolean is not enough, because the two loads can overlap. Suppose the profile load starts, then the country load, then the profile one ends first. A boolean would go false at that point with the countries still outstanding. With a counter the values run 1, 2, 1, 0, and only the first and last steps change the answer, so loadingData posts true once and false once. Under the present lines the same sequence shows an observer nothing but the arrivals.

Take also a single loadProfile call that ends with only a message. Now the observer gets that string through profileMessageData and has to guess that it means the end. With the new state the count goes from 0 to 1 and back to 0, so true is posted at the start and false at the end, whatever the message says. A very quick load may have its true replaced by the false before the main thread delivers it, which is harmless: the indicator simply never appears.

I cannot assume which thread the callers run on, so I use postValue rather than setting the value directly. The count and the post sit together in one synchronized function; otherwise two loads ending and starting at the same moment could post in the wrong order and leave the flag stuck. The flag starts as false, so an observer has a definite value before any load. ProfileFragment gets this view model through activityViewModels, so the state outlives a recreated fragment, which then picks up the current value.

Two limits deserve stating. Sending an update is not counted: it goes through its own class and already has its own result event, and mixing it in would blur what the flag means, so the comment on the property says so. The approach also relies on the coroutine classes suspending until their work is done. They probably do, given that the functions here are suspend, but it has to be checked: if one merely launched its work and returned, the flag would drop too early. The comments about which holders have read-only views and what the screen observes need to include the new state.

Tests should pin down the initial false, true while a load is suspended, and false after a normal end, a thrown exception and a cancellation. The overlapping case matters most: with both loads held open, finishing either one must leave the value true, and only finishing the second may turn it false. Because of postValue, such tests need the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state: live results and one-shot messages for loading the profile,
  * loading countries and sending an update, plus the request being filled. loadProfile and
  * loadCountries hand this view model to the coroutine classes, which feed those holders.
- * combinedResult merges the two loads so a single observer can handle them.
+ * combinedResult merges the two loads so a single observer can handle them, and loadingData
+ * tells whether any of them is still running.
  */
 package com.sellara.ui.profile
 
@@ -40,17 +41,27 @@
     val countryResult = MutableLiveData<Result<CountryResponse>>()
     val countryMessage = SingleLiveEvent<String>()
 
+    // Calls of loadProfile and loadCountries that have not ended yet; touched only by countLoad
+    private var runningLoads = 0
+    private val loading = MutableLiveData(false)
+
     val _updateResult = SingleLiveEvent<Result<BaseResponse>>()
     val _updateMessage = SingleLiveEvent<String>()
 
-    // What the profile screen observes: the load messages and the update's result
+    // What the profile screen observes: the load messages, the update's result and the loading state
     val profileMessageData: LiveData<String> = _profileMessage
     /**
-     * Only the messages and the update result have read-only views; the load results and
-     * combinedResult are used directly.
+     * Only the messages, the update result and the loading state have read-only views; the load
+     * results and combinedResult are used directly.
      */
     val countryMessageData: LiveData<String> = countryMessage
     val updateResultData: LiveData<Result<BaseResponse>> = _updateResult
+
+    /**
+     * True while at least one call of loadProfile or loadCountries is running, and false again
+     * once the last of them has ended, however it ended. Sending an update is not counted.
+     */
+    val loadingData: LiveData<Boolean> = loading
 
     // Filled from the form and sent by the update
     val updateRequest = UpdateProfileRequest()
@@ -60,7 +71,8 @@
      */
     val stateDistricts: LiveData<StateDistrict> = MutableLiveData(StateDistrict.read(application, gson))
 
-    // The countries and the profile as one pair, renewed whenever either arrives
+    // The countries and the profile as one pair, renewed whenever either arrives. While
+    // loadingData is true a load is still running, so the pair may yet be renewed.
     val combinedResult = MediatorLiveData<Any?>().apply {
         // The lambda pairs country first and profile second. CombinedObserver casts to that same
         // order, so both must change together.
@@ -69,7 +81,28 @@
         addSource(_profileResult, observer)
     }
 
-    suspend fun loadProfile() = ProfileLoadCoroutine(this)()
+    suspend fun loadProfile() = trackLoad { ProfileLoadCoroutine(this)() }
 
-    suspend fun loadCountries() = ProfileCountryCoroutine(this)()
+    suspend fun loadCountries() = trackLoad { ProfileCountryCoroutine(this)() }
+
+    private suspend fun <T> trackLoad(load: suspend () -> T): T {
+        countLoad(1)
+        return try {
+            load()
+        } finally {
+            // Also reached when the load throws or is cancelled
+            countLoad(-1)
+        }
+    }
+
+    // Counting and posting stay under one lock, so the last value posted matches the count
+    @Synchronized
+    private fun countLoad(change: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += change
+        val isLoading = runningLoads > 0
+        if (isLoading != wasLoading) {
+            loading.postValue(isLoading)
+        }
+    }
 }
